When a scanned code matches several items, the strip opens on the first match, and the only way to reach the others is to tap the up and down keys. Scanning the same code again does not help: it goes back to the first match every time. Someone working with a scanner in hand has to put it aside to reach the second item.

Let a screen opt in to having a repeated scan of the open strip's code select the next match, wrapping after the last. Screens that do not opt in must behave exactly as today.

Every scan currently begins from nothing. The handler passes the resolved code to the scan listener, sets mCurrentItemIndex to -1 and empties the shared id list. Once the get-items listener has refilled it and there is at least one match, the index is set to 0. Nothing in that path knows whether the strip is already open on the same code, so a second identical scan can only land on the first match again.

Take three matches with ids 11, 12 and 13. The first scan selects index 0 and the label reads 1/3. If the user presses the down key the strip stands on 12 with 2/3. Scanning the same code now puts the index back to 0, reports 11 again and shows 1/3. However often the code is scanned, 12 and 13 are never reached by scanning alone.

What I want is narrow: a scan stays a scan, and only the choice of match changes. With the option on, the same scan from 2/3 should select index 2, report 13 and show 3/3. One more scan should wrap to index 0, which is how the down key already treats the end of the list. Wrapping keeps the two ways of moving consistent, so the user has one rule to learn.

The tempting shortcut is to detect the repeat early and simply do what the down key does, returning before the list is touched. I decide against it for two reasons. The list would then stay as it was at the first scan, although a scan today always asks for fresh matches. The selection would also be reported through the stepping callback instead of userSelectOption, so a screen that treats scans and steps differently would probably mistake one for the other.

So the lookup keeps running on every scan, and the handler only has to remember where it stood. Before the index is reset and the list cleared, I note the current index and the id at that position. After the refill, those two values decide the new index. The order matters, because once the clear has run the old id can no longer be read from the list.

Fresh matches mean the list may differ from the previous one, so adding one to the old index is not enough. Suppose the strip stands on 12 at index 1 and 11 has since gone, leaving 12 and 13. Adding one gives index 2, which is past the end and would wrap back to 12. Finding 12 by its id at index 0 and then moving on gives index 1, which is 13, the item the user expects.

The selected item itself can also have gone. With 12 removed from the three, the refilled list is 11 and 13, and the id is not found. The item that used to follow it now sits at the old position, so index 1 is already the right answer and nothing is added. If the removed item was the last one, the old position is 2 in a list of two, and the result wraps to 0.

An id search alone has a trap if the listener ever supplies the same id twice. With 11, 11 and 13, a search from the start always returns index 0, so the next index would always be 1 and 13 would never come up. I therefore check first whether the old position still holds the old id, and search only when it does not. In the ordinary case of an unchanged list this also avoids the search altogether.

Recognising a repeat needs the code that the open strip belongs to, so I keep it in a field. The comparison uses the resolved code, not the raw value, because that is what the matches are looked up by. The field is emptied at the start of each search and set again only when there are matches, so a scan that finds nothing leaves no code behind. A null code never counts as a repeat.

I also require the strip to be visible and the index to lie inside the list. Visibility is the natural meaning of an open strip, and the range check keeps the read of the old id safe, since the list is handed out to a listener that fills it in place. The test runs after the scan listener has been called, so if that listener closes the strip, the scan is treated as a first one.

Closing has to forget the code as well. After the cancel image or hide(), scanning the same code should open the strip on the first match, as a new search does. I clear the field together with the change to GONE and ahead of the close listener, so whatever that listener does, the old code is no longer remembered. With exactly one match the strip closes again at once, so a single-match code never turns into a repeat and behaves the same with the option on or off.

The behaviour has to be opt-in. DocumentDetailListComponent sends scans to the panel both through handleBarcodeScanned directly and through handleBarcodeScannerClosed, and it has its own open, close and mark listeners. Those listeners may rely on a scan reporting the first match, which still has to be checked before that screen switches over. With the default of false, the index after a successful search is 0 as before, and no listener sees a different sequence of calls.

With the option on, the open listener is still called for a repeated scan, just as it is today when the code is scanned twice. I leave that alone, because the option should decide only which match is picked. The comments do need care, though: the class description and the mark listener both say that a scan yields the first match, and the worked example speaks of index 0 without condition. Those statements would become wrong for a screen that opts in, so they have to be reworded.

Tests should pin the default first: two scans of a three-match code both report the first id. With the option on, successive scans should report 11, 12, 13 and then 11, and a scan after a key press should go on from where the key left the strip. Further cases worth having are a different code in between, closing before the rescan, an item removed ahead of the selection, the selected item itself removed, and a list with a duplicate id. Each of them protects a separate branch of the index choice or the repeat check.

@@ -2,10 +2,11 @@
  * A hidden horizontal strip that lets the user step through the items matching a scanned barcode.
  * handleBarcodeScanned turns the scan into a code, extracting a serial number from QR codes, and
  * has the get-items listener fill the shared id list. It then shows the strip with the first match
- * selected and a position counter; with exactly one match the strip closes again at once, and with
- * none a toast and a beep follow. The up and down keys move a wrapping index over the list and
- * report each new id to the mark listener. The cancel image or hide() closes the strip, notifies
- * the close listener and empties the list.
+ * selected and a position counter, or with the next match when setAdvanceOnRepeatedScan is on and
+ * the code of the open strip is scanned again. With exactly one match the strip closes again at
+ * once, and with none a toast and a beep follow. The up and down keys move a wrapping index over
+ * the list and report each new id to the mark listener. The cancel image or hide() closes the
+ * strip, notifies the close listener and empties the list.
  */
 package pl.zallatia.android.opt.presentation.control;
 
@@ -66,10 +67,22 @@
 	private OnScannedCodeNotFound mScannedCodeNotFound;
 
 	/**
-	 * Receives the first match of a scan and each id reached by stepping; its boolean results are
-	 * ignored here.
+	 * Receives the match selected by a scan and each id reached by stepping; its boolean results
+	 * are ignored here.
 	 */
 	private BarcodeFinderMarkItemListener mSelectedListener;
+
+	/**
+	 * When true, scanning the code of the open strip again selects its next match; when false,
+	 * every scan selects the first match.
+	 */
+	private boolean mAdvanceOnRepeatedScan = false;
+
+	/**
+	 * Code whose matches the open strip shows; null when the strip is closed or the last scan
+	 * found nothing.
+	 */
+	private String mShownCode;
 
 	private ImageView mSelectedItemCancelButton;
 
@@ -196,6 +209,16 @@
 	public void setOpenListener(BarcodeFinderOpenListener listener)
 	{
 		mOpenListener = listener;
+	}
+
+	/**
+	 * Off by default. When on, a repeated scan of the code shown by the open strip still looks the
+	 * matches up again, but selects the one after the current match, wrapping from the last to the
+	 * first. Closing the strip or scanning another code starts from the first match again.
+	 */
+	public void setAdvanceOnRepeatedScan(boolean advanceOnRepeatedScan)
+	{
+		mAdvanceOnRepeatedScan = advanceOnRepeatedScan;
 	}
 
 	/**
@@ -337,8 +360,15 @@
 		if (mScannedCode != null)
 			mScannedCode.scannedCode(code);
 		
+		// A repeated scan goes on from the current match, so its position and id are noted before
+		// the list is emptied.
+		boolean advance = isRepeatedScan(code);
+		int previousIndex = mCurrentItemIndex;
+		int previousItemId = advance ? mItemsIdsList.get(previousIndex) : -1;
+		
 		// Resets the selection and empties the shared list before the get-items listener refills
 		// it, so ids from an earlier scan do not carry over.
+		mShownCode = null;
 		mCurrentItemIndex = -1;
 		if (mItemsIdsList != null)
 			mItemsIdsList.clear();
@@ -351,9 +381,11 @@
 		// list is later cleared.
 		mItemsSize = (mItemsIdsList == null ? 0 : mItemsIdsList.size());
 		// Example with three matches: the strip becomes visible, index 0 is reported through
-		// userSelectOption, the label reads 1/3 with the counter text, and true is returned.
+		// userSelectOption, the label reads 1/3 with the counter text, and true is returned. A
+		// repeated scan that advances reports index 1 in the same way and the label reads 2/3.
 		if (mItemsSize > 0) {
-			mCurrentItemIndex = 0;
+			mCurrentItemIndex = advance ? getNextMatchIndex(previousIndex, previousItemId) : 0;
+			mShownCode = code;
 			setVisibility(View.VISIBLE);
 			if (mOpenListener != null)
 				mOpenListener.onOpen();
@@ -376,6 +408,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True when advancing is switched on and the code is the one whose matches the visible strip
+	 * shows, with a match currently selected.
+	 */
+	private boolean isRepeatedScan(final String code)
+	{
+		return mAdvanceOnRepeatedScan
+				&& code != null
+				&& code.equals(mShownCode)
+				&& getVisibility() == View.VISIBLE
+				&& mCurrentItemIndex > -1
+				&& mCurrentItemIndex < mItemsIdsList.size();
+	}
+
+	/**
+	 * Index of the match after the previously selected one in the refilled, non-empty list,
+	 * wrapping to 0 past the end. The previous item is looked for by id only when it has left its
+	 * old position, so a list that repeats an id does not hold the selection in one place.
+	 */
+	private int getNextMatchIndex(final int previousIndex, final int previousItemId)
+	{
+		int index = previousIndex;
+		if (index >= mItemsSize || mItemsIdsList.get(index) != previousItemId)
+			index = mItemsIdsList.indexOf(previousItemId);
+
+		// When the previous item is gone, the match that followed it has taken its old position.
+		int nextIndex = index < 0 ? previousIndex : index + 1;
+
+		return nextIndex < mItemsSize ? nextIndex : 0;
 	}
 
 	/**
@@ -519,6 +582,9 @@
 	private void hideSelectedItemPanel() throws LibraryException {
 		if (getVisibility() != View.GONE) {
 			setVisibility(View.GONE);
+			// Forgotten on closing, so that the next scan of the same code starts from the first
+			// match.
+			mShownCode = null;
 			if (mCloseListener != null)
 				mCloseListener.onClose();
 			mItemsIdsList.clear();
